The selection summary and the toolbar state are each read through their own unchecked cast, and each cast has its own warning suppression covering the whole property. The assumption is therefore written twice and explained nowhere, and a second unsafe cast added to either property would go unnoticed. Keep that assumption in a single documented place, with both public properties keeping their types and emissions.

Both `state` properties do the same awkward thing. `AudioListController.state` casts `selectionManager.selectionSummary` to `Flow<ListSelectionMode>`, and `ToolbarStateManager.state` casts `getStateFlow()` to `StateFlow<MainToolbarUiState>` before combining it with `reloads`. The element type is erased at runtime, so neither cast can check it, and each property carries `@Suppress("UNCHECKED_CAST")` to silence the compiler. That annotation applies to the whole property, including the `combine` call in the toolbar one, so it would also hide an unrelated unchecked cast written there later. Nothing next to either cast says what is checked and what is only assumed.

I move the cast into one private generic function, `typedFlow`, which holds the only suppression for these flows and a comment stating the limit of the check. The alternative is to narrow each annotation to a local variable inside each getter, but that keeps two copies of the same cast and makes both getters longer. Changing the declared types at the source would be better still, but that reaches into the selection manager and the toolbar manager, which is more than this cleanup needs. The parameter is `Any?` because the present casts accept an expression of any declared type, and the function should ask no more of its callers than they do.

The toolbar cast currently names `StateFlow`, yet the result goes straight into `combine`, which only needs a `Flow`. I therefore use the same `Flow` cast for both properties, and the `StateFlow` import goes away with its last use. The one theoretical difference is that a toolbar flow that is not a `StateFlow` fails the cast today and would be accepted afterwards. Given the name `getStateFlow()`, that case probably never arises, and the property only promises a `Flow` anyway.

Take a toolbar that holds a `MainToolbarUiState.Selection` while `reloads` emits twice, with the collector keeping up. Under the present lines `state` emits that same `Selection` twice, and `isSelectionMode` emits `true` once because of `distinctUntilChanged()`. Under the new lines the same two flows enter `combine` with the same transform, so the results are the same two emissions and the single `true`. For the selection summary, the getter returns the very same flow object before and after, only typed. If a flow carried an element of the wrong class, the cast would succeed in both versions and the failure would come later, where the element is used. A null source fails at the cast in both.

The public names, receivers and types of both properties stay as they are, so code that collects them needs no change. A test should pin down that the toolbar `state` emits again on a reload with an unchanged toolbar state, and that `isSelectionMode` does not repeat its value in that case. For the selection side, it is enough to check that a summary value put into the source reaches a collector of `state` unchanged.

@@ -7,7 +7,6 @@
 import com.zenrolio.audio.editor.ui.main.studio.selection.ListSelectionMode
 import com.zenrolio.foundation.advertising.provider.content.NativeAdInfo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
@@ -23,9 +22,16 @@
 typealias AudioFile = Uri
 
 /** Multi-selection on or off with its counts (StudioSelectionState's summary). */
+val AudioListController.state: Flow<ListSelectionMode>
+    get() = typedFlow(selectionManager.selectionSummary)
+
+/**
+ * The given flow, typed with the elements it is known to carry. The element type is erased at
+ * runtime, so only the flow itself is checked here: an element that is not a [T] fails later,
+ * where it is used.
+ */
 @Suppress("UNCHECKED_CAST")
-val AudioListController.state: Flow<ListSelectionMode>
-    get() = selectionManager.selectionSummary as Flow<ListSelectionMode>
+private fun <T> typedFlow(flow: Any?): Flow<T> = flow as Flow<T>
 
 /**
  * Rebuilds the list for the query and returns the new state. A blank query (the list itself, not a
@@ -42,9 +48,11 @@
 fun AudioListController.isEmpty(): Boolean = !hasItems
 
 /** The toolbar state, emitted again on each reload() so the list is rebuilt. */
-@Suppress("UNCHECKED_CAST")
 val ToolbarStateManager.state: Flow<MainToolbarUiState>
-    get() = combine(getStateFlow() as StateFlow<MainToolbarUiState>, reloads) { state, _ -> state }
+    get() = combine(
+        typedFlow<MainToolbarUiState>(getStateFlow()),
+        reloads,
+    ) { state, _ -> state }
 
 val ToolbarStateManager.isSelectionMode: Flow<Boolean>
     get() = state.map { it is MainToolbarUiState.Selection }.distinctUntilChanged()
